While the user scrolls the all-events list, every display of an event posts a share action for it, even when the same event was already reported moments earlier. Scrolling back and forth therefore repeats identical requests, and each one leaves another subscription held in the view model's disposables. Please make scrolling cheaper: within one showing of the list, an event should be reported as displayed only the first time it appears. Opening the list again should report its events afresh, as it does now. Likes, unlikes and filter picks must behave exactly as before.

The work that grows with scrolling on this screen is in onItemDisplayed. Each call goes straight to viewModel.repository.addArticleAction with the event's id and ArticleActionType.share, subscribes, and adds the resulting disposable to viewModel.disposables. Nothing there checks whether that event has been reported before. I expect HorizontalEventAdapter to call it when it binds a row, which still has to be checked, and a RecyclerView binds the same row again whenever it is scrolled away, recycled and brought back.

The cost is therefore tied to how much the user moves the list, not to how many events it holds. Each repeat builds a request that differs in nothing from the earlier one, because only the id and the action are passed. It also puts one more object into the disposables, which probably keep it until the view model is cleared. A refreshed list causes the same repetition without any scrolling if updateList rebinds the visible rows. The fragment's eventsAdapter is also used by FragmentLiveDataObserver, so there may be further rebinds that this class does not start.

I want the fragment to remember which ids it has reported and to return early for the rest. A HashSet fits, because add both records the id and tells me whether it was new, so one lookup decides the matter before any request is built. The listener is driven by the list on the main thread, so a plain set without locking should be enough. I store event.id.toString(), which keeps the set a simple set of strings whatever type the id has.

Remembering only the last displayed id would be smaller, but it would fail as soon as two rows alternate at the edge of the screen. Using itemPosition as the key would be wrong after a refresh that reorders the list, since a new event could land on a position already marked as reported. Delaying the posts and merging them would add timing to a path that needs none, and would still send repeats whenever the user returned to a row later. The id is what the request carries, so it is the right key: two items sharing an id would produce identical requests anyway.

Take an event with id "a1" that is displayed, scrolled off and brought back twice, so onItemDisplayed runs three times for it. Today that makes three share posts and adds three disposables. With the set, the first call finds "a1" absent, posts once and adds one disposable, while the second and third calls return immediately. If an event "b2" comes into view in between, its first display is still posted, because it has its own entry.

The lifetime of the set matters as much as the check. The fragment instance can outlive its view, for instance when it returns from the back stack, and today the events are reported again at that point. I clear the set in onViewCreated, before the new adapter is created and attached, so every showing of the list starts empty and keeps that behaviour. A refresh within the same showing does not clear it, since the user is still looking at the same list.

There is one trade-off. The id is recorded when the request is started, not when it succeeds, so a share post that fails is no longer repeated by a later rebind during the same showing. That repetition was an accident of scrolling and not a retry policy, and subscribe() is called here without any error handling, so I accept it. The receiving side will also see fewer share actions per event, which is the intended result, but anyone who reads those counts should know about it.

A test should call onItemDisplayed several times with one id and expect a single addArticleAction call with share, then use a second id and expect one more. It should also recreate the view and expect the first id to be posted again. The file's header and the comment in onItemDisplayed both describe every display as posted, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of events in a vertical RecyclerView and reports what the user does with
  * them. onViewCreated wires a HorizontalEventAdapter to the listener below, asks
- * SoltaviaAllEventsViewModel to refresh and pushes each events emission into the adapter. Likes,
- * unlikes and displayed items are each posted through the view model's repository, with their
- * subscriptions held in its disposables. Likes are also mirrored into the activity-shared
- * DiscoverEventsViewModel, and filter picks go to the FragmentNavigator host if there is one.
+ * SoltaviaAllEventsViewModel to refresh and pushes each events emission into the adapter. Likes
+ * and unlikes are each posted through the view model's repository. So is the first display of each
+ * event while the current view exists; later displays of the same event are not posted again. The
+ * subscriptions are held in the view model's disposables. Likes are also mirrored into the
+ * activity-shared DiscoverEventsViewModel, and filter picks go to the FragmentNavigator host if
+ * there is one.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -47,6 +49,14 @@
      */
     private var navigator: FragmentNavigator? = null
 
+    /**
+     * Ids of the events already reported as displayed in the current view. The list can display the
+     * same event many times while the user scrolls, and each report costs a request and a held
+     * subscription, so only the first display of an id is posted. Emptied in onViewCreated, so that
+     * every showing of the list reports its events afresh.
+     */
+    private val reportedEventIds = HashSet<String>()
+
     override fun getFragmentTag(): String =
         "SoltaviaAllEventsFrag"
     override fun getScreenTitle(): String =
@@ -75,7 +85,12 @@
         }
 
         override fun onItemDisplayed(event: DiscoverEventItem, itemPosition: Int, containerPosition: Int) {
-            // Every displayed item posts a share action for its id.
+            // add returns false for an id that is already in the set, so an event that is scrolled
+            // back into view or bound again after a refresh stops here, before a request is built.
+            if (!reportedEventIds.add(event.id.toString())) {
+                return
+            }
+            // The first display of an event posts a share action for its id.
             val disposable = viewModel.repository.addArticleAction(event.id, ArticleActionType.share).subscribe()
             viewModel.disposables.add(disposable)
         }
@@ -111,6 +126,9 @@
         viewModel.loaded.value = true
         viewModel.initialLoading.value = false
         rvData.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, so the ids reported for an earlier view are dropped
+        // before the new adapter starts to display items.
+        reportedEventIds.clear()
         eventsAdapter = HorizontalEventAdapter(eventListener, null).apply {
             // Sets the adapter's position to NO_POSITION, which is 0.
             position = NO_POSITION
